Reading the amount out of the money field is work that screens do while the user types, yet each read splits the whole text into an array only to use its first piece. Formatting on blur and stripping the currency on focus also build throwaway strings. Make these paths cheap, since they run on the UI thread during input. The amount returned, the text shown and the stored amount must stay as they are, including for text with leading, repeated or trailing spaces. One difference is accepted: when no currency is set, gaining focus strips nothing.

The method that matters most here is getAmountWithoutCurrencySuffix. It takes the field text, calls split(" ") and returns split[0] if there is more than one part, or the whole text otherwise. Screens pass its result straight to view model methods such as onAmountChanged and onSendAmountChanged, and one parses it into a double when the editable is not empty. Those calls probably sit in text watchers, so I treat the method as running once per keystroke.

The waste is easy to see. For "12.00 USD" the split creates an array plus the pieces "12.00" and "USD", and only the first piece is used. While the user types, the text usually has no space at all, so the answer is the string the method already holds, yet an array is still created to find that out. None of this is large in one call, but it is garbage made on the UI thread at the moment the keyboard should feel immediate.

The obvious replacement is indexOf(' ') and a substring, but taken naively it changes results. split(" ") drops trailing empty parts, so "12 " yields a single part and the method returns "12 " with its space. A bare indexOf version would return "12". A caller could notice that, so after finding the first space I scan forward for any character that is not a space. If there is one, the text before the first space is the answer; if there is none, the whole text comes back untouched.

I check the other shapes against the same rule. " 12" splits into an empty part and "12", so the present method returns an empty string; the new one finds the space at index 0, sees '1' after it and returns substring(0, 0), which is also empty. Text made only of spaces splits into no parts and is returned whole, and the scan reaches the end and returns it whole too. Text without a space returns immediately, now with no allocation. A null text fails on the first method call in both versions.

formatAmount has a smaller version of the same problem. It fills a StringBuilder with a constant ending, converts it to a string, and joins that to the text. It then chains two concat calls to add the space and the currency, which makes an intermediate string that nobody reads. For "12" with currency "USD", the present lines produce ".00", "12.00", "12.00 " and finally "12.00 USD". The ending is always one of three literals, so a local string holding "", "00" or ".00" is enough, and the shown text can be put together in one expression. The new lines make only "12.00" and "12.00 USD".

The two conditions on the decimal point are currently separate ifs, but they cannot both hold: text that ends with "." also contains ".". Making the second an else if therefore keeps every outcome and skips the second search when the first test succeeds. "12." still becomes "12.00", "12.5" still gets no ending, and with formatOnBlur false the ending stays empty. In those last two cases text.concat with an empty argument hands back the same string, so amount needs no copy. I use String.concat in place of StringConcat, which presumably does a plain join, and its import then goes.

removeCurrencySuffix builds " " plus the currency on every focus and, when it finds a match, searches for it a second time to cut the text. I want one search and no temporary suffix. The new private helper walks the spaces in the text and asks whether the currency starts right after each one. It returns the position of the first match, which is the same position indexOf gives for the joined suffix. Comparing at each space also copes with a currency label that itself contains spaces, which matters because one screen passes a card name as the currency.

I considered storing the joined suffix when setCurrency runs. The currency field is public, though, so code that assigns it directly would leave a stored suffix stale. Searching with the current value avoids that, and it leaves setCurrency as the simple assignment it is now.

The one deliberate difference is a missing currency. Today the appended null most likely turns the suffix into " null", so the method searches for that word. The helper returns -1 when currency is null, so nothing is stripped. Only text that really contains " null" after an amount could tell the two apart, and that was never a meaningful suffix. The check for a position above 0 stays, so a suffix at the very start of the text is still left alone.

Tests should pin getAmountWithoutCurrencySuffix for "12.00 USD", "12", "12 ", " 12", a run of spaces and the empty string, since the trailing-space case is the one a later simplification would break. For focus and blur, they should cover "12", "12." and "12.5" with and without a currency, a currency containing a space, and formatOnBlur set to false, checking both the shown text and the amount field.

@@ -16,10 +16,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.constants.ViewUtils;
-
-import strings.StringConcat;
-
-import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
 
 public class AmountInputLayout extends ActionableTextInputLayout {
 
@@ -73,27 +69,27 @@
         String text = getText();
         if (text != null && !text.isEmpty()) {
 
-            StringBuilder global = new StringBuilder();
+            String decimals = "";
 
             // For example, "12" becomes "12.00", "12." becomes "12.00", and "12.5" is left
             // unchanged.
             if (formatOnBlur) {
 
                 if (text.endsWith(".")) {
-                    global.append("00");
-                }
-                if (!text.contains(".")) {
-                    global.append(".00");
+                    decimals = "00";
+                } else if (!text.contains(".")) {
+                    decimals = ".00";
                 }
             }
 
-            amount = StringConcat.concat(text, global.toString());
+            // With no ending to add, concat returns the text itself without a copy.
+            amount = text.concat(decimals);
 
 
             // With currency "USD", "12.00" is shown as "12.00 USD". setText also re-runs
             // animateHint.
             if (currency != null) {
-                setText(amount.concat(" ").concat(currency));
+                setText(amount + " " + currency);
             } else {
                 setText(amount);
             }
@@ -106,11 +102,11 @@
 
     public final void removeCurrencySuffix() {
         String text = getText();
-        String suffix = StringBuilderHelper.newBuilder(" ").append(currency).toString();
+        int suffixStart = indexOfCurrencySuffix(text);
         // A result above 0 means the suffix follows at least one character. For example, "12.00
         // USD" becomes "12.00".
-        if (text.indexOf(suffix) > 0) {
-            setText(text.substring(0, text.indexOf(suffix)));
+        if (suffixStart > 0) {
+            setText(text.substring(0, suffixStart));
         }
     }
 
@@ -133,12 +129,21 @@
 
     public String getAmountWithoutCurrencySuffix() {
         String s = getText();
-        // Splits on spaces and returns the first part. For example, "12.00 USD" gives "12.00", and
-        // text without a space is returned whole.
-        String[] split = s.split(" ");
-        if (split.length > 1) {
-            return split[0];
-        } else return s;
+        // Returns the part before the first space. For example, "12.00 USD" gives "12.00", and
+        // text without a space is returned whole. Screens read this while the user types, so it
+        // avoids building an array of parts.
+        int space = s.indexOf(' ');
+        if (space < 0) {
+            return s;
+        }
+        // Text with nothing but spaces after the first one has no suffix and is returned whole,
+        // so "12 " stays "12 ".
+        for (int i = space + 1; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                return s.substring(0, space);
+            }
+        }
+        return s;
     }
 
     public String getCurrency() {
@@ -159,5 +164,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Position of the first space directly followed by the currency, or -1 if there is none or no
+     * currency is set. Compares in place, so no suffix string is built.
+     */
+    private int indexOfCurrencySuffix(String text) {
+        if (currency == null) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        while (space >= 0 && !text.startsWith(currency, space + 1)) {
+            space = text.indexOf(' ', space + 1);
+        }
+        return space;
+    }
+
 
 }
